When the server answers with an error status such as 404 or 500, CrmRequest throws the response body away. The caller gets the status code and headers but null content, so whatever explanation the server sent is lost, and a rejected request is hard to diagnose. Let a caller ask, per request, for the error body to be delivered as the response content, up to a size in bytes that the caller picks, with anything longer cut off. A negative size should be refused. Requests that do not ask must behave exactly as they do today.

The gap sits in readResponse(). The body is opened with urlConnection.getInputStream(), and HttpURLConnection throws an IOException from that call for statuses such as 404 or 500. The catch only logs the message, is stays null, and the block that calls response.setContent() is skipped. The comment above says as much: content stays null while status, content type and headers are still recorded. So the caller learns that the request failed and what type of body came with it, but not the body.

The platform does not discard that body. HttpURLConnection keeps it behind getErrorStream(), which returns null if there is nothing to read. Nothing in readResponse() asks for it, so the information is lost by omission, not because it is unavailable. The natural moment to ask is inside the existing catch, since that is the point where the normal stream is known to be unusable.

The simplest approach would be to fall back to the error stream always. I decide against that because it alters what every present caller receives. A caller that takes non-null content as a sign of success would suddenly parse an error page as a result. AbstractUpdater checks for status 200 before going on, but FileDownloader and RequestUtils also execute requests, and how carefully they look at the status still has to be checked. An opt-in removes that question: whoever asks for error bodies also accepts the duty of looking at the status code.

For the shape of the option I prefer a method on the request over another constructor parameter. The constructors already take four and six arguments, and another int beside timeoutMillis would be easy to mix up at the call site. captureErrorContent(int maxBytes) returns the request itself, so it chains in front of execute(), which fits the way most callers construct and execute in one expression. Both constructors keep their signatures.

The argument is a byte count and not a boolean because an error body is not something the caller requested and its size is unpredictable. It may be a short JSON object, or a long HTML page from some intermediary. For diagnosis the beginning is what matters, so cutting is more useful than dropping the whole thing. One number also covers both questions: 0, the default of the new maxErrorContentBytes field, means that no error body is wanted, and a positive value means that one is wanted up to that size. A negative number has no sensible meaning, so the method throws IllegalArgumentException at once instead of letting it surface later as an inexplicably missing body.

Take a 404 whose body is {"error":"unknown instance"}, which is 28 bytes. Under the present lines getInputStream() throws, the message is logged, is remains null and the content is null. With captureErrorContent(1024) the same exception is caught and logged, then openErrorStream() supplies the body and the limit becomes 1024. The copy stores 28 bytes, the next read finds the end, and the content is those 28 bytes. Without the call, openErrorStream() returns null straight away and the content is null, as now.

Now take a 500 with a 10000-byte page and a limit of 5000. If the reads come back full, the first one takes 4096 bytes and leaves 904 remaining. The second is capped by Math.min(buffer.length, remaining) at 904, remaining drops to 0 and the loop ends without touching the stream again. The content is the first 5000 bytes. Shorter reads only mean more rounds, as remaining is reduced by what was actually read, so the total never passes the limit.

Successful responses go through the same getContent(), so I have to be sure that they are not limited by accident. readResponse() starts with maxBytes at Integer.MAX_VALUE and replaces it only in the catch. With that value the cap is the buffer length until the stream is close to the largest size a Java byte array could have anyway, so a regular body is read in the same 4096-byte requests as today and arrives complete. Sharing the loop seems better to me than a second copy routine that differs only in its stop condition.

An IOException does not always mean an error status. When the host cannot be reached, the same catch runs, but no response exists and getErrorStream() returns null. openErrorStream() passes that null on after an info line, so the content stays null and the existing block is skipped. An error response without a body may give either null or an empty array, depending on whether the platform offers a stream for it. Both are honest answers, and I leave them alone.

Two smaller points belong to the contract. If reading the error body itself fails halfway, getContent() drops the partial data and returns null, the same rule as for regular bodies. And the cut is made in bytes, so it can fall inside a multi-byte character or leave JSON unterminated. A caller that wants to parse the body should choose a generous limit, and one that only logs it need not care.

Several comments become false or incomplete and have to follow. The class comment says that fields stay at their defaults for whatever failed, so it should mention the error body and how to get it. The remark in readResponse() that content stays null for error statuses now holds only without the option, and the description of getContent() needs the size limit as a second reason to stop. The setting lives on the request, so it also applies if the same object is executed again, and the method's own comment says so.

A test should run against a small local HTTP server. It should pin down that a 404 with a body gives null content by default, and the exact bytes once capture is on, with status 404 in both cases. It should also check a body longer than the limit, one exactly as long as the limit, a 200 body larger than the limit that arrives whole, a refused connection with capture on that still yields null, and a negative argument that throws.

@@ -4,8 +4,8 @@
  * headers, then stream an optional JSON body. After that it reads the body, status, content type
  * and headers, disconnects and checks a notification header. Each step logs and swallows its own
  * I/O errors, so a caller gets a response object whose fields stay at their defaults for whatever
- * failed. Connection and response live in fields, so each execute() call overwrites the previous
- * ones.
+ * failed. The body of an error status is dropped too, unless captureErrorContent() asked for it.
+ * Connection and response live in fields, so each execute() call overwrites the previous ones.
  */
 package de.d360.android.sdk.v2.net;
 
@@ -33,6 +33,9 @@
 	private String payload = null;
 	private int timeoutMillis = 0;
 
+	// Most bytes of an error body to keep; 0 leaves the content null for error statuses.
+	private int maxErrorContentBytes = 0;
+
 	private String authUser = null;
 	private String authPass = null;
 	
@@ -55,6 +58,23 @@
 	
 	public CrmRequest(String uri, String method, String payload, int timeoutMillis) {
 		this(uri, method, payload, timeoutMillis, null, null);
+	}
+
+	/**
+	 * Asks execute() to keep the body the server sends with an error status such as 404 or 500, up
+	 * to maxBytes bytes; anything beyond that is cut off. The body then arrives as the content of
+	 * the response, so callers must look at the status code to tell it from a regular result. With
+	 * 0, the default, the content stays null for error statuses. The setting applies to every later
+	 * execute() call. Returns this request, so that calls can be chained.
+	 */
+	public CrmRequest captureErrorContent(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+
+		this.maxErrorContentBytes = maxBytes;
+
+		return this;
 	}
 	
 	/**
@@ -189,20 +209,26 @@
 		
 		InputStream is = null;
 		
-		// getInputStream throws for error statuses such as 404 or 500, so content stays null in
-		// that case while status, content type and headers below are still recorded.
+		// Only error bodies are limited in size; regular content is read completely.
+		int maxBytes = Integer.MAX_VALUE;
+
+		// getInputStream throws for error statuses such as 404 or 500. Content then stays null
+		// unless the caller asked for the error body, while status, content type and headers
+		// below are still recorded.
 		if (urlConnection != null) {
 			try {
 				is = new BufferedInputStream(urlConnection.getInputStream());
 			} catch (IOException e) {
 				D360Log.e("CrmRequest::readResponse() failed to open input stream : " + e.getMessage());
+				is = openErrorStream();
+				maxBytes = this.maxErrorContentBytes;
 			}
 		}
 
 		if (is != null) {
 
 			try {
-				response.setContent(getContent(is));
+				response.setContent(getContent(is, maxBytes));
 				
 			} finally {
 				try {
@@ -226,19 +252,41 @@
 	}
 	
 	/**
-	 * Copies the stream into a byte array in 4 KB reads until read() stops returning data. On an
+	 * Returns the error body the connection holds, or null when the caller did not ask for it or
+	 * when there is none, as after a failed connect.
+	 */
+	private InputStream openErrorStream() {
+		if (this.maxErrorContentBytes == 0) {
+			return null;
+		}
+
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			D360Log.i("CrmRequest::openErrorStream() no error body to read");
+			return null;
+		}
+
+		return new BufferedInputStream(errorStream);
+	}
+
+	/**
+	 * Copies the stream into a byte array in reads of at most 4 KB until read() stops returning
+	 * data or maxBytes bytes are stored; the rest of a longer stream is left unread. On an
 	 * IOException the partial data is dropped and null is returned, which setContent logs as
 	 * length 0.
 	 */
-	private static byte[] getContent(InputStream is) {
+	private static byte[] getContent(InputStream is, int maxBytes) {
 		try {
 			byte[] buffer = new byte[4096];
 
 			int readBytes = 0;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-			while ((readBytes = is.read(buffer)) > 0)
+			int remaining = maxBytes;
+			while (remaining > 0 && (readBytes = is.read(buffer, 0, Math.min(buffer.length, remaining))) > 0) {
 				bos.write(buffer, 0, readBytes);
+				remaining -= readBytes;
+			}
 
 			return bos.toByteArray();
 		} catch (IOException e) {
